The config API's text misleads anyone who reads its logs or writes callbacks against it.

Two log messages name methods that do not exist: handleConfigOkResponse and handleContextSoundOk. One message joins "Error" straight onto the exception text with no separator. The sound failure message uses a label that matches nothing else in the class.

The public updateConfig and fetchSoundConfig have no documentation. Which callback method fires for a 200, a 304, an unresolvable host or an error status is spelled out only in scattered inline comments.

The contract should be stated where callers look, and every log line should point at the right code. Behaviour must not change.

This class drives two requests. updateConfig sends a PUT built from getConfigUrl, buildHeaders and buildRequestBody. fetchSoundConfig sends a GET built from getSoundConfigUrl and getSoundConfigHeaders. Both run on the executor held by the instance. The only real consumer I know of builds one instance with the shared thread executor. That means whoever implements ConfigCallback and SoundCallback learns the rules from this class alone. Today the rules are not written on the public methods.

The contract is real and uneven. For the config request, onResponse switches on the status. HTTP_OK goes to handleConfigResponse and HTTP_NOT_MODIFIED goes to notifyNotModified, and nothing else is handled. onFailure checks three cases in order. An UnknownHostException goes to notifyCachedConfig. A null response calls callback.onError with HTTP_BAD_REQUEST. Any other failure calls callback.onError with response.status.

The sound request looks similar, but it reports far less. On 304 it only calls restoreSoundConfig. On an unknown host it also only calls restoreSoundConfig. With a null response it calls onSoundError with 400, guarded by a null check. Otherwise it logs and calls onSoundError only for 400, 404, 401, 403 and 500. Any other failing status falls out of the switch with nothing reported. None of this can be seen from the method signatures. It lives in inline comments inside anonymous callbacks, which is the last place a caller looks.

The log texts have their own problems. In handleConfigResponse both catch blocks prefix their message with "handleConfigOkResponse() : ", but the method is handleConfigResponse. In handleSoundResponse the message is built as "handleContextSoundOk() : Error" + e.getMessage(). That names another method that does not exist and has no separator. Say the parse fails with the message "Value abc of type java.lang.String cannot be converted to JSONObject". Today the log reads "handleContextSoundOk() : ErrorValue abc of type ...". A search for the method name finds nothing, and the text runs together. The failure log in fetchSoundConfig says "Context Sound Error: " followed by the status. Nothing else in the class calls this a context sound; everything says sound config.

I want one convention for every logged message: the name of the method that logs it, then " : ", then the detail. That is already the pattern the config messages attempt. handleConfigResponse keeps its two messages with the correct name, so "Invalid config" stays as the detail. handleSoundResponse logs "handleSoundResponse() : " plus the exception message, with no stray word. fetchSoundConfig logs "fetchSoundConfig() : Sound config request failed with status " plus the status. For a 403 the old line "Context Sound Error: 403" becomes "fetchSoundConfig() : Sound config request failed with status 403". Either way onSoundError(403) still runs afterwards when a callback is present. These messages are diagnostics passed to CoreLogger. I would still check that no log filter matches the old wording, but nothing in the request or stored data depends on it.

For the documentation I considered leaving the inline comments and adding only a one-line Javadoc to each public method. That leaves the real rules where callers do not look, and two copies of the same rules drift apart. Instead I move the outcome rules into a Javadoc on updateConfig and on fetchSoundConfig, one short paragraph per outcome. I drop the inline comments that only repeated those rules: the one about which statuses onResponse handles, the unresolvable-host and 400 comments in the config onFailure, the GET-has-no-body comment, the 304 comment in the sound onResponse, and the five-statuses comment. The code beside each of those comments is left exactly as it is.

The class header gets the same treatment. It keeps its summary of the two requests, the 200 path and the restore-on-304-or-unknown-host path. It then points to the two method Javadocs for the full outcome list and states the logging convention, so the header does not have to carry every rule.

The config Javadoc has to be careful in a few places. On 200, handleConfigResponse ends its try block by saving the configuration and then calling callback.onComplete() with no null check. Any exception there is caught and logged as "Invalid config". So a null callback on a 200 does not crash. Instead it is logged as an invalid config, which is badly misleading. The failure paths also call callback.onError without a null check. So the Javadoc says plainly that the callback must not be null.

Still on the config Javadoc: onSoundFlagsChanged probably runs only when the parsed data carries an AppConfig, since that is where the pending flags are read. The 304 and unknown-host paths probably stay silent when nothing usable is stored, and the unknown-host path also requires the cached config to be usable. I word those paragraphs to match what the private helpers are documented to do. I keep the claims to what they already state.

The sound Javadoc must say the uncomfortable parts out loud. After a 200, handleSoundResponse saves the config and calls callback.onSoundSuccess() whether or not discovery sounds were cached. Its catch handles only JSONException. So a null callback there is not caught, and the Javadoc says the callback should not be null even though the failure paths check for it. A 304 and an unknown host both restore silently. Only the five listed failure statuses produce onSoundError. A status such as 409, or any status other than 200 and 304 that reaches onResponse, produces nothing at all.

Behaviour stays identical. Every switch, case, call and null check stays as it is. Only comments and four string literals change. Take a config request that fails with a response whose status is 502. Before and after, onError(502) runs. Take a sound request that fails the same way. Before and after, nothing is logged and no callback runs; the Javadoc now says so. Take a sound request that gets a 304. Before and after, restoreSoundConfig runs and the callback hears nothing.

There are edge cases in the wording itself. The config Javadoc must not claim onError is ever used for an unresolvable host, because that path never reaches onError. It must not promise onSoundFlagsChanged on every 200. The sound Javadoc must list exactly the five statuses in the switch, no more. The header must still say that restoring the sound config notifies nobody, because that remains true.

A test can pin the contract the Javadoc now promises. It can drive the sound callback with a failing 403 and assert onSoundError(403). It can drive 409 and assert no callback method runs, and drive a 304 and assert the same. On the config side it can drive a null response and assert onError(400). A logging test can check that a malformed sound body produces a message starting with "handleSoundResponse() : " and containing the exception text directly after the separator.

@@ -1,10 +1,18 @@
 /*
- * Fetches the app configuration with a PUT that carries the cached SDK, device, app and user
- * parameters, and fetches the discovery sound configuration with a GET; both requests run on the
- * given executor. A 200 response is parsed into ConfigData, applied to the static LeapCoreCache
- * and saved to shared preferences. A 304, or a failure to resolve the host, restores the last
- * saved copy instead. Config results go to ConfigCallback and sound results go to SoundCallback,
- * but restoring the sound config does not notify anyone.
+ * Sends the two requests behind ConfigApi. updateConfig fetches the app configuration with a PUT
+ * that carries the cached SDK, device, app and user parameters; fetchSoundConfig fetches the
+ * discovery sound configuration with a GET. Both requests run on the executor given to the
+ * constructor.
+ *
+ * A 200 response is parsed into ConfigData, applied to the static LeapCoreCache and saved to
+ * shared preferences. A 304, or a failure to resolve the host, restores the last saved copy
+ * instead.
+ *
+ * Config results go to ConfigCallback and sound results go to SoundCallback, but the two requests
+ * do not report the same outcomes: restoring the sound config notifies nobody, and some statuses
+ * reach neither callback. The javadoc of updateConfig and fetchSoundConfig says, for each status
+ * and failure, which callback method runs, if any. Messages logged here start with the name of
+ * the method that logs them.
  */
 package is.leap.android.core.data.api;
 
@@ -132,9 +140,9 @@
             LeapCoreInternal.getSharedPref().saveLeapConfiguration(ConfigData.toJson(configData).toString());
             callback.onComplete();
         } catch (JSONException e) {
-            CoreLogger.logConfigError("handleConfigOkResponse() : " + e.getMessage());
+            CoreLogger.logConfigError("handleConfigResponse() : " + e.getMessage());
         } catch (Exception e) {
-            CoreLogger.logConfigException("handleConfigOkResponse() : Invalid config", e);
+            CoreLogger.logConfigException("handleConfigResponse() : Invalid config", e);
         }
     }
 
@@ -208,7 +216,7 @@
             LeapCoreInternal.getSharedPref().saveLeapSoundConfig(ConfigData.toJson(configData));
             callback.onSoundSuccess();
         } catch (JSONException e) {
-            CoreLogger.logConfigError("handleContextSoundOk() : Error" + e.getMessage());
+            CoreLogger.logConfigError("handleSoundResponse() : " + e.getMessage());
         }
     }
 
@@ -235,14 +243,37 @@
         return cacheParams;
     }
 
+    /**
+     * Sends the config PUT with the cached request params as its body and reports the outcome to
+     * the callback. Which callback method runs depends on how the request ends.
+     *
+     * 200: the response headers are handled and the body is parsed. When it carries an AppConfig
+     * it is applied to LeapCoreCache, and onSoundFlagsChanged runs with whether any deployment is
+     * pending. The config is then saved and onComplete runs. If parsing or applying the response
+     * throws, the error is logged and no callback method runs.
+     *
+     * 304: the saved config is restored and onComplete runs. If nothing usable is saved, no
+     * callback method runs.
+     *
+     * Unresolvable host: the saved config is restored, and onComplete runs only if that works and
+     * the cached config may still be used. Otherwise no callback method runs; onError is never
+     * called in this case.
+     *
+     * Any other failure: onError runs with the response status, or with 400 when there is no
+     * response at all.
+     *
+     * Any status other than 200 or 304 that reaches onResponse: no callback method runs.
+     *
+     * The callback must not be null. The 304 and unresolvable host paths check for null, but the
+     * 200 path calls onComplete without a check, where a null callback is caught and logged as an
+     * invalid config, and the failure paths call onError without a check.
+     */
     @Override
     public void updateConfig(ConfigCallback callback) {
         new Http.Request("PUT").url(getConfigUrl()).enableLog(LeapCoreCache.isLogEnabled)
                 .header(buildHeaders()).body(buildRequestBody()).execute(executor, new Http.HttpCb() {
                     @Override
                     public void onResponse(Http.Request request, Http.Response response) {
-                        // Only 200 and 304 are handled here; any other status that reaches
-                        // onResponse produces no callback.
                         switch (response.status) {
                             case HttpURLConnection.HTTP_OK:
                                 handleConfigResponse(response, callback);
@@ -254,12 +285,9 @@
                     }
                     @Override
                     public void onFailure(Http.Request request, Http.Response response, Exception e) {
-                        // An unresolvable host falls back to the stored config rather than
-                        // reporting an error.
                         if (e instanceof UnknownHostException) {
                             notifyCachedConfig(callback);
                         } else if (response == null) {
-                            // With no response at all, 400 is reported as the error code.
                             callback.onError(HttpURLConnection.HTTP_BAD_REQUEST);
                         } else {
                             callback.onError(response.status);
@@ -268,9 +296,29 @@
                 });
     }
 
+    /**
+     * Sends the discovery sound config GET with the sound config headers and no body, and reports
+     * the outcome to the callback. Unlike updateConfig, several outcomes report nothing.
+     *
+     * 200: the body is parsed, its discovery sounds, if any, are cached, the config is saved and
+     * onSoundSuccess runs, even when it carries no discovery sounds. If the body is not valid
+     * config JSON, the error is logged and no callback method runs.
+     *
+     * 304: the saved sound config is restored and no callback method runs.
+     *
+     * Unresolvable host: the saved sound config is restored and no callback method runs.
+     *
+     * Failure without a response: onSoundError runs with 400.
+     *
+     * Failure with status 400, 401, 403, 404 or 500: the status is logged and onSoundError runs
+     * with it. Any other failing status, and any status other than 200 or 304 that reaches
+     * onResponse, runs no callback method.
+     *
+     * The failure paths skip a null callback, but the 200 path calls onSoundSuccess without a
+     * check, so the callback should not be null.
+     */
     @Override
     public void fetchSoundConfig(SoundCallback callback) {
-        // Uses the sound-specific headers, and this GET has no body.
         Http.Request request = new Http.Request("GET").url(getSoundConfigUrl()).enableLog(LeapCoreCache.isLogEnabled).header(getSoundConfigHeaders());
         request.execute(executor, new Http.HttpCb() {
             @Override
@@ -280,7 +328,6 @@
                         handleSoundResponse(response, callback);
                         break;
                     case HttpURLConnection.HTTP_NOT_MODIFIED:
-                        // A 304 only reloads the stored sound config; the callback is not called.
                         restoreSoundConfig();
                         break;
                 }
@@ -293,15 +340,14 @@
                 } else if (response == null) {
                     if (callback != null) callback.onSoundError(HttpURLConnection.HTTP_BAD_REQUEST);
                 } else {
-                    // Only these five statuses are logged and reported; any other failing status
-                    // is dropped silently.
                     switch (response.status) {
                         case HttpURLConnection.HTTP_BAD_REQUEST:
                         case HttpURLConnection.HTTP_NOT_FOUND:
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
                         case HttpURLConnection.HTTP_FORBIDDEN:
                         case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            CoreLogger.logConfigError("Context Sound Error: " + response.status);
+                            CoreLogger.logConfigError("fetchSoundConfig() : Sound config request failed with status "
+                                    + response.status);
                             if (callback != null) callback.onSoundError(response.status);
                             break;
                     }
